In PreAuthorizationDialog, each button's click passes through its own private handler that ignores the clicked view and only forwards a fixed true or false. Simplify this so each button's result is readable where its click is wired, with no change in what callers receive.

Today setupViews registers a click listener on btnConfirm and another on ivClose. Each listener passes the clicked View to a private method, handleConfirmClick or handleCloseClick. Neither method uses that View. The only statement in each is a call to finishWithResult, with true for confirm and false for close. To learn what a button reports, a reader has to go from the listener to the handler and then to finishWithResult, and the parameter named it wrongly suggests that the clicked view matters.

I want both listeners to call finishWithResult directly and the two handlers to go away. Another way would be to keep the handlers and only drop their View parameter, but that leaves two methods that do nothing except supply a constant. A single shared handler that compares the view's id would be worse, because it adds a branch where each listener already knows its answer. I pass the flag as the named argument confirm, so the literal still explains itself once the handler names are gone.

A tap on btnConfirm now runs the listener, then handleConfirmClick, then finishWithResult(true). With the new listener it runs finishWithResult(confirm = true) straight away, which is the same call with the same value. A tap on ivClose reaches finishWithResult(false) through handleCloseClick today, and afterwards it reaches finishWithResult(confirm = false) directly. The comment above finishWithResult, which says that close yields false and confirm yields true, stays correct.

Both handlers are private, so no other file can depend on them. AddBankPageDispose and HomeRequestPermissionWrapper both construct the dialog with a callback that ignores the flag and names only the permission list, so swapped values would probably go unnoticed there. A test should therefore click each button and pin down that btnConfirm gives true and ivClose gives false, with one callback per click. The View import should stay if the rest of the class still uses that type, which it probably does; that has to be checked before anyone tidies the imports.

@@ -46,20 +46,8 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-        binding.btnConfirm.setOnClickListener {
-            handleConfirmClick(it)
-        }
-        binding.ivClose.setOnClickListener {
-            handleCloseClick(it)
-        }
-    }
-
-    private fun handleCloseClick(it: View) {
-        finishWithResult(false)
-    }
-
-    private fun handleConfirmClick(it: View) {
-        finishWithResult(true)
+        binding.btnConfirm.setOnClickListener { finishWithResult(confirm = true) }
+        binding.ivClose.setOnClickListener { finishWithResult(confirm = false) }
     }
 
     /**
